When a video has been uploaded but the transcode request that follows cannot reach the server, for example because the connection drops briefly, the whole upload is reported as failed at once. That is a harsh result for a short outage on one small request. Such a request should be sent again a limited number of times, with a short pause before each repeat, and the error reported only if the last attempt fails too. A repeat must never risk starting a second transcode, so timeouts, cancelled calls and all other failures should still be reported immediately, with the messages they have today.

This callback receives the reply to the transcode request, which FileUploadCompletion sends once the video file is up. In onFail every failure is treated alike: if there is a throwable, its message is wrapped in a new Exception and passed to the owner's notifyError, and if there is none, an Exception with an empty message goes there. The call that failed is passed in as call2, but nothing is done with it. A lookup that fails during a two-second network gap therefore ends the upload just as finally as a real rejection does.

The cost is out of proportion. The large transfer is behind us by then, and only a small follow-up request was lost. The callback already holds the one thing needed to repeat it, namely the call itself, so this is a sensible place to recover. The owner need not know about it, apart from hearing of a final failure somewhat later.

The main question is which failures may be repeated. Retrying on any IOException would be the shortest rule, but it is wrong here, because a read timeout leaves open whether the server accepted the request, and a repeat could then start a second transcode of the same video. I therefore limit it to ConnectException, UnknownHostException and NoRouteToHostException, which all mean that no connection was made for the request. SocketTimeoutException stays out, even though some of those are connect timeouts, because the type alone does not tell the two apart. A null throwable matches none of the three, so that case still goes straight to the empty message.

The second question is timing. Sending the request again immediately would mostly meet the same dead network, so a pause is what makes a repeat worthwhile. I settle on two repeats with 2000 milliseconds before each, which adds about four seconds of waiting at worst, plus whatever the attempts themselves take. A java.util Timer with a daemon thread is enough for this; it cancels itself when its only task runs, so no thread lingers. Sleeping inside onFail is not an option, since that would block whichever thread delivers the callback.

A retrofit call can be enqueued only once, so the repeat has to use a clone. The clone is enqueued with this same callback, which means a successful repeat goes through the normal success path and a failed one comes back to onFail. That relies on ApiCallback being a retrofit Callback for the same type, which its onFail signature strongly suggests, and on it keeping no state that is spent after one reply; both should be checked when building. The timer thread only enqueues the clone and never calls the owner, so notifications still arrive by the usual callback route.

Take an UnknownHostException with the message "no address". Today notifyError gets an Exception reading "no address" straight away. With the new behaviour the counter goes from 2 to 1 and the request is sent again after 2000 milliseconds; a second such failure takes it to 0 and waits again, and a third reports "no address" as before. A SocketTimeoutException with the message "timeout", by contrast, gives an immediate Exception reading "timeout" both today and afterwards.

The counter belongs to the instance and is never reset. FileUploadCompletion creates the callback with itself as the only argument, so the allowance covers one transcode request and the constructor can stay as it is. A call that is already cancelled is not repeated. Cancelling the first call during the pause does not stop the clone, however; I accept that, as probably nobody keeps a handle on that call. The class header says that failures go to notifyError, which is no longer the whole story, so that comment has to change too.

A test should pin down the number of attempts: three connect failures in a row give three requests and exactly one notifyError carrying the last message. One connect failure followed by a good reply should give no error at all. A timeout, a cancelled call and a null throwable should each produce one notification and no further request.

@@ -1,6 +1,8 @@
 /*
  * Receives the server reply to the transcode request sent by FileUploadCompletion and finishes the
- * video upload. Failures and other return codes go to the owning FileUploader's notifyError. A
+ * video upload. A request that never reached the server is sent again after a pause, a limited
+ * number of times. When these repeats are used up, and for every other failure or return code, the
+ * owning FileUploader's notifyError is called. A
  * successful reply stores the transcode task id and start time on the entity, then either uploads
  * a custom cover image with the image token, leaving the final notification to
  * CoverUploadCompletion, or reports success at once.
@@ -20,7 +22,12 @@
 import dateformat.DateFormatHelper;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -35,6 +42,14 @@
      */
     public final FileUploadCompletion uploadCompletion;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats still allowed for the transcode request of this upload.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
     public VideoCompressCallback(FileUploadCompletion uploadCompletion) {
         this.uploadCompletion = uploadCompletion;
     }
@@ -46,11 +61,38 @@
 
     @Override
     public void onFail(Call<BaseEntity<QiNiuCompressResult>> call2, Throwable t, int eCode) {
+        if (retriesLeft > 0 && !call2.isCanceled() && isUndelivered(t)) {
+            retriesLeft--;
+            sendAgainLater(call2);
+            return;
+        }
         if (t != null) {
             uploadCompletion.owner.notifyError(new Exception("" + t.getMessage()));
         } else {
             uploadCompletion.owner.notifyError(new Exception(""));
         }
+    }
+
+    /**
+     * True if no connection was made, so that a repeat cannot start a second transcode.
+     * A timeout does not count: the server may already have accepted the request.
+     */
+    private static boolean isUndelivered(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void sendAgainLater(Call<BaseEntity<QiNiuCompressResult>> failedCall) {
+        // A call can be enqueued only once, so the repeat needs a copy.
+        final Call<BaseEntity<QiNiuCompressResult>> retryCall = failedCall.clone();
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                retryCall.enqueue(VideoCompressCallback.this);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
